On this screen, tapping any of the three clickable views makes it invisible for good: nothing in the interface brings it back. The list the screen builds at the end of its setup could help, but it is never put on screen and holds nothing.

Make that list useful. It should appear along the bottom whenever at least one view is hidden, with one row per hidden view, labelled with the view's id name. Tapping a row should bring that view back, and an empty list should not show. Hidden views should also stay hidden, and listed, when the activity is recreated, for example on rotation.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. An invisible view receives no touches, so the listener that hid it can never run again for it, and no other listener here touches it. One tap is therefore a one-way action for as long as the activity instance lives.

The list is the other half of the problem. showListView creates a ListView, calls setVisibility with VISIBLE on it and lets the reference go. A new view is visible already, so that call has no effect, and since the object is neither attached to the window nor given an adapter, the user sees nothing. The setup chain described in the header comment ends in a step with no result. That step is the natural home for the missing way back: a list of what has been hidden, where a row undoes the hiding.

I could instead make the listeners toggle, but a toggle cannot work on an invisible view, because the second tap never reaches it. Fading the view rather than hiding it would keep it tappable, yet it would change what a tap looks like today. Keeping INVISIBLE and adding the list leaves the tap itself as it is: the view disappears and its space in the layout stays reserved.

For attaching the list I use addContentView, which Activity provides for laying a further view over the inflated content. The layout resource can then stay untouched, which matters because I want the change confined to this class. The parameters are full width, wrapped height and bottom gravity, so the list only covers as much as its rows need. It starts GONE and becomes visible with the first hidden view, so a user who never taps anything sees the same screen as now.

The rows need labels. I take the resource entry name of each view's id, because that is the one name the code can count on for these views; their text or content description would be a guess about the layout. The names are not pretty, the first row being jcsryfchva for example, but they are distinct, and that lets me remove a row from the adapter by its value without hitting the wrong one. Proper captions could come later from string resources.

Two structures hold the state: a list of the hidden ids, oldest first, and the ArrayAdapter with their names. They only change together, in one method that hides and one that restores, so the row position handed to the item click listener is also a valid index into the ids. On restore I remove the id by index. That needs a little care, since a list of Integer has both remove(int) and remove(Object); passing the primitive position picks the index version, which is the one I want.

Recreation needs explicit handling. A view's visibility is not part of the state the framework saves for it, and the listeners record nothing about what they hid, so a rotated screen shows all three views again. Once a list tells the user what is hidden, losing that on rotation would be more confusing than it is today. I write the ids into the saved instance state and, in onCreate, hide each saved view again through the same method the taps use, so the list refills itself in the same order.

Where the replay sits matters. The hiding method touches the adapter and the list, and those exist only after the relay chain has reached showListView. So the replay goes directly after the relayToC call, not earlier. The listeners are registered before that call, but it is safe: taps arrive on the main thread, and only once onCreate has returned, so none can reach a list that is not built yet.

Take a user who taps the view with id fnzrydqqei and then the one with id uugmxrtgsi. Under the present lines both turn invisible and the screen offers nothing further. Under the new lines both turn invisible too, and the list shows two rows, fnzrydqqei at position 0 and uugmxrtgsi at position 1. Tapping row 0 makes the first view visible again and leaves uugmxrtgsi as the only row; tapping that one empties the list, which goes back to GONE.

Now rotate with those two hidden. Today the new instance would show both views. With the change, the saved list carries two ids, the replay hides both again, and the rows come back in the same order. With nothing hidden the saved list is empty, the loop does nothing and the list stays GONE. On a first start savedInstanceState is null and the replay is skipped.

Duplicates are not a practical worry: a view is only added when it is hidden, and an invisible view gets no further taps until its row has been used. Restoring to VISIBLE is right as well, since a view had to be visible to be tapped. One limit remains: the rows lie on top of the layout, so with all three views hidden they may cover something near the bottom edge. How much depends on the layout and should be checked on a small screen. The comments on the class and on showListView also describe the old behaviour and have to be rewritten.

A test should launch the activity and check that the list is GONE, tap one view and check that it is INVISIBLE with a single row carrying its id name, then tap the row and expect the view visible and the list gone. A second should hide two views, restore the first row and check that the right view returned, which pins the position mapping. A third should recreate the activity with two hidden and compare visibility and row order.

@@ -1,20 +1,34 @@
 /*
- * Inflates layout_dmbxzrjenm, registers three click listeners that each hide their own view, runs
- * a nine-method relay chain ending in a ListView, fills a ConfigSetSeven with eight strings and
- * shows a toast. From onCreate the chain goes relayToC, F, A, J, B, D, H, I, G and then
- * showListView, with no shared state between steps.
+ * Inflates layout_dmbxzrjenm, registers three click listeners that each hide their own view and
+ * add it to a ListView whose rows bring the views back, runs a nine-method relay chain that builds
+ * that ListView, fills a ConfigSetSeven with eight strings and shows a toast. From onCreate the
+ * chain goes relayToC, F, A, J, B, D, H, I, G and then showListView, which sets the list fields
+ * the listeners rely on. The hidden views are remembered in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EdmbxzrjenmActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the hidden views, oldest first; the rows of hiddenNames follow the same order.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+    private ArrayAdapter<String> hiddenNames;
+    private ListView hiddenList;
+
     void relayToJ() {
         relayToB();
     }
@@ -40,11 +54,49 @@
     }
 
     /**
-     * Builds a ListView with this activity as Context and sets it VISIBLE; it is reached only from
+     * Lays the list of hidden views over the bottom edge of the layout; tapping a row brings its
+     * view back. The list starts GONE because nothing is hidden yet. It is reached only from
      * relayToG, the ninth relay.
      */
     void showListView() {
-        new ListView(this).setVisibility(View.VISIBLE);
+        hiddenNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        hiddenList = new ListView(this);
+        hiddenList.setAdapter(hiddenNames);
+        hiddenList.setVisibility(View.GONE);
+        hiddenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                restoreView(position);
+            }
+        });
+        addContentView(hiddenList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** Hides the view and adds a row for it; needs the list that showListView builds. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+        hiddenNames.add(getResources().getResourceEntryName(view.getId()));
+        hiddenList.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the view behind the given row again and drops the row. */
+    private void restoreView(int position) {
+        int viewId = hiddenIds.remove(position);
+        hiddenNames.remove(hiddenNames.getItem(position));
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        if (hiddenIds.isEmpty()) {
+            hiddenList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     void relayToI() {
@@ -69,25 +121,31 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.fnzrydqqei);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.uugmxrtgsi);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         // Completes the full relay path before any ConfigSetSeven field is written.
         relayToC();
+        // Has to follow the relay path, which builds the list that hideView fills.
+        if (savedInstanceState != null) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                hideView(findViewById(viewId));
+            }
+        }
         ConfigSetSeven configSetSeven = new ConfigSetSeven();
         configSetSeven.text1 = "pZAhSMx2LfFS0x2YO92USdiUC1shYGdccTBcjsfopyBjUBRN";
         configSetSeven.text2 = "EkhevTT3E9Co59t44W";
